When a user denies a runtime permission and ticks "don't ask again", the permission controller has no way to notice. Later requests are answered with a denial at once, without any dialog, and the screen only learns "not granted". So it cannot tell that asking again is pointless, and it cannot send the user anywhere useful. The controller should remember permissions denied for good and let a screen ask whether a set of permissions is in that state. It should also let the screen open the app's system settings page, where such permissions can still be granted.

As a permission controller, the class does its work in two methods. requestPermissions checks the permissions with checkSelfPermission, stopping at the first one not granted. If all are granted, the callback gets true at once. Otherwise the callback is stored under the request code, shownDialogs is marked and fragment.requestPermissions is called. When the answer arrives, onRequestPermissionsResult clears the shownDialogs entry. It treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and it hands that single boolean to the stored callback. Nothing else about the answer is kept.

That single boolean is where information gets lost. Android has two kinds of denial. After an ordinary one, the system dialog will appear again next time. After a "don't ask again" denial, or a second denial on newer versions, the system answers every later request immediately with PERMISSION_DENIED. The platform's only clue is that fragment.shouldShowRequestPermissionRationale returns false right after such a denial. The present code never calls it, so a screen cannot find out which case it is in.

Here is an example. Take permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, where the user ticked "don't ask again". Today the callback receives false and that is all. Calling requestPermissions again marks shownDialogs, the result comes straight back denied, and the user sees nothing. With the change, the same answer adds ACCESS_FINE_LOCATION to a set of permanently denied permissions, because the rationale check returns false. A later call to isPermanentlyDenied with that array then returns true. If the user had denied without ticking the box, the rationale check returns true, nothing is recorded and the query returns false.

I considered changing what the callback receives, for example a three-way result instead of a boolean. PermissionResultCallback is defined elsewhere, and several callers construct and register callbacks, so changing its shape would ripple through the program. I also considered having requestPermissions skip the system dialog and report false directly when a permission is known to be permanently denied. That changes what existing callers see in shownDialogs and in timing, and it is not asked for. A separate query leaves every current path untouched. A screen that wants to branch can call it before or after a request.

The record is made inside onRequestPermissionsResult, right before the callback is looked up. That way a callback that immediately asks isPermanentlyDenied already sees the fresh answer. The loop walks permissions and grantResults in parallel, bounded by both lengths. A cancelled request, which arrives as an empty grantResults, therefore records nothing, consistent with the method treating it as a plain denial. A granted entry removes the permission from the set. A denied entry is added only when shouldShowRequestPermissionRationale is false. The whole loop runs only when fragment is non-null, because dispose nulls the fragment and a late answer must not crash on it.

The query has to cope with the user fixing things outside the app. After a visit to the app's settings page, a permission can be granted without any onRequestPermissionsResult call. So isPermanentlyDenied rechecks each permission with checkSelfPermission, the same way requestPermissions already does. A permission that is granted now is dropped from the set. It answers true only if some permission that is still not granted is in the set. The loop deliberately does not stop at the first hit, so every granted permission in the array is cleaned out in one pass. With no fragment it answers false, since there is no context to check against.

The natural next step for a screen that learns of a permanent denial is to send the user to the app's details page. The code around background location probably already shows some settings dialog from the host activity, but giving the controller its own way to open the page keeps the permission flow in one place. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the fragment's package name. It starts the intent through the fragment and does nothing when the fragment is gone. Both pieces are plain platform APIs, and I write them fully qualified, as the file already does with Drawable and Context.

The set is a HashSet of permission names rather than something keyed by request code. Permanent denial belongs to the permission itself, not to the request that happened to ask for it. dispose already clears callbacks and shownDialogs, so it should clear this set as well. A controller that has been disposed should not carry stale state.

Two comments have to follow the code. The class overview describes the permission role only as requesting and dispatching, so it gains a sentence about remembering permanent denials. The doc of onRequestPermissionsResult should state that it records them as well as deciding the boolean. The boolean rule itself and the callback dispatch stay exactly as they are, so every caller registering code 123 or calling requestPermissions gets the same results as today.

A test should pin down several cases. A denied result with the rationale false makes isPermanentlyDenied true. A denied result with the rationale true leaves it false. An empty grantResults records nothing. A granted result after a permanent denial clears the mark. A permission that checkSelfPermission reports as granted clears the mark on the next query. After dispose the query returns false. A test should also show that the callback still receives the same boolean in each of these cases.

@@ -21,7 +21,9 @@
  * by key, making it with the factory the first time;</li>
  * <li>a fragment's permission controller (fragment): requestPermissions asks Android for runtime
  * permissions under a request code and hands the outcome to the callback registered for that code
- * (or given with the request) when onRequestPermissionsResult arrives.</li>
+ * (or given with the request) when onRequestPermissionsResult arrives. It remembers permissions the
+ * user denied for good ("don't ask again"), so a screen can send the user to the app's settings
+ * instead of asking in vain.</li>
  * <li>kind 25, a spring animation (its parts in a TaskHolder or a Container): its value, velocity,
  * end velocity and duration.</li>
  * <li>kind 8, a slot display of a skeleton file: name, type, transform and pivot (scale).</li>
@@ -36,6 +38,8 @@
     /** Callbacks by request code. */
     public final SparseArray<PermissionResultCallback> callbacks = new SparseArray<>();
     private final SparseArray<Boolean> shownDialogs = new SparseArray<>();
+    /** Permissions denied with "don't ask again": the system no longer shows its dialog for them. */
+    private final java.util.HashSet<String> permanentlyDenied = new java.util.HashSet<>();
 
     /** Kind 10, a TV settings step's guidance: title, description, breadcrumb and icon. */
     public String title;
@@ -183,6 +187,36 @@
     }
 
     /**
+     * Whether some of permissions, not granted now, was denied for good: asking again would be
+     * answered at once with a denial, without any dialog. A permission granted since (in the app's
+     * settings) counts no longer.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        if (fragment == null) {
+            return false;
+        }
+        boolean denied = false;
+        for (String permission : permissions) {
+            if (fragment.requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+            } else if (permanentlyDenied.contains(permission)) {
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    /** Opens the system settings page of this app, where permissions denied for good can be granted. */
+    public void openAppSettings() {
+        if (fragment == null) {
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Asks for permissions. When all are granted already, callback gets true at once; otherwise the
      * system dialog opens and callback is kept for requestCode until the answer comes.
      */
@@ -206,7 +240,10 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
-    /** The system's answer: granted when every permission was; an empty answer (cancelled) is a denial. */
+    /**
+     * The system's answer: granted when every permission was; an empty answer (cancelled) is a denial.
+     * Permissions denied with no rationale to show any more are remembered as denied for good.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         shownDialogs.remove(requestCode);
         boolean granted = grantResults.length > 0;
@@ -216,6 +253,15 @@
                 break;
             }
         }
+        if (fragment != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDenied.remove(permissions[i]);
+                } else if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
         PermissionResultCallback callback = callbacks.get(requestCode);
         if (callback != null) {
             callback.onResult(granted);
@@ -225,6 +271,7 @@
     public void dispose() {
         callbacks.clear();
         shownDialogs.clear();
+        permanentlyDenied.clear();
         fragment = null;
     }
 
